The about screen shows the app version and build number, but only as plain text that cannot be selected or copied. When users contact support they have to retype these values by hand. They also rarely mention their Android release or device model, which support usually needs to ask for. Long-pressing the version or build line should copy a short summary to the clipboard and briefly confirm what was copied. The summary should hold the app name, version, build number, Android release and API level, and device model. Nothing else on the screen should change.

In `onCreate` the about screen fills a few `TextView`s. The `app_version` line is built with `Html.fromHtml` from the `about_dialog_app_version` string and `VersionInfo.getVersionName(this)`. The `build_version` line is formatted from `about_dialog_build_version` with the literal `"5.0.8/428"`. Each lookup is guarded by a null check, so a layout without one of these views still works. Once the text is set, the views are inert. Nothing lets a user take the values off the screen, and the screen never shows which Android release or device it is running on.

A user reporting a problem therefore has to read the version off this screen and type it out. That is error-prone: a mistyped build number points at the wrong release. The platform details that usually matter more, the Android version, API level and device model, are not available anywhere in the app. A small, discoverable way to copy all of this in one go fixes the gap without cluttering the screen.

I am choosing a long press on the two version lines. Those are the lines a user would naturally press when asked for their version. A long press changes nothing for someone who only reads the screen. The other option the file suggests is an entry in the options menu, since `onOptionsItemSelected` already handles `android.R.id.home`. That would need a menu resource and a string for its label, which this class does not own. It would also put the feature one step away from the information it copies. Making the `TextView`s selectable is a third option, but it copies only what is shown, one fragment at a time, and cannot include device details.

The build number is currently a literal inside the `setText` call. The copied summary needs the same value, so I pull it into a private static final `BUILD_VERSION` constant and use it in both places. The visible text stays exactly the same, because the format call gets the same string it gets today. This also keeps the two from drifting apart if the build number is bumped later.

The summary is assembled in one protected helper, `getVersionSummary`, so a test can check its contents directly without going through the clipboard. Its first line is the app name from `R.string.app_name`, followed by the version name from `VersionInfo.getVersionName(this)`, the same call the screen already makes, and then the build number in parentheses. Its second line is "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. Its third line is `Build.MANUFACTURER` and `Build.MODEL`. Those fields are part of the platform and need only the `android.os.Build` import.

A separate helper, `copyVersionInfo`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the summary in as a plain-text `ClipData` labelled with the app name, then shows the summary in a short `Toast`. Showing the copied text itself confirms the copy without a new string resource, since this class cannot add resources. The user also sees exactly what will be pasted. If the system service comes back null, which should not happen on a real device but costs nothing to respect, the helper returns quietly and shows no toast, so the user is never told something was copied when it was not.

Both views share one `View.OnLongClickListener`, kept as a final field. It is written as an anonymous class with an explicit `@Override`, because nothing in the file uses lambdas and the support-library code around it is probably built for older language levels. The listener returns true, so the long press is consumed and no context menu or default handling follows it. Registering the listener makes the views long-clickable, so nothing else in the layout needs to change.

The listener is attached inside the existing null checks, so a layout missing either view still behaves as it does now. That means the single-statement `if` bodies around `app_version` and `build_version` become braced blocks, matching the braced form the file already uses for `app_developer`. The `Html.fromHtml` call on the version line and the plain `getString` on the build line stay as they are.

For a concrete case, take a device on Android 7.0, API level 24, and suppose `VersionInfo.getVersionName` returns "1.2" for this install. Today a long press on either line does nothing, and the user can only transcribe "1.2" and "5.0.8/428" from the screen. After the change, a long press on either line copies three lines to the clipboard: the app name followed by "1.2 (5.0.8/428)", then "Android 7.0 (API 24)", then the manufacturer and model. A short toast shows the same three lines. A plain tap on either line still does nothing, exactly as now.

There are a few edge cases. `Build.MANUFACTURER` and `Build.MODEL` may sometimes repeat each other, for example with the model string already starting with the brand. I accept that rather than trying to deduplicate, because support staff would rather have both than lose one. The toast uses `Toast.LENGTH_SHORT`, which is enough for the user to see the copy happened. The clipboard APIs used here, `android.content.ClipboardManager` and `ClipData.newPlainText`, exist on every API level the support toolbar runs on, so no version check is needed.

Nothing callers rely on changes. The class keeps its name and its protected `toolbar` field. The main activity starts it with a plain `Intent` exactly as before, and a test that obtains the running instance and casts it to this class still works. The title, the developer line, the copyright line and the visibility of the optional sections are all untouched, as are `onStart`, `onStop` and the handling of the home button.

A test should check that `getVersionSummary` contains the version name, `"5.0.8/428"` and `Build.VERSION.RELEASE`. It should also perform a long click on the `build_version` view and assert that the primary clip's text equals that summary. A second case should do the same through the `app_version` view. Finally, the build line's displayed text should still be the formatted `about_dialog_build_version` string with `"5.0.8/428"`, proving the constant did not alter what users see.

@@ -1,5 +1,9 @@
 package com.VelvoRo.CantosdeColeiroMateiro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +12,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
+    private static final String BUILD_VERSION = "5.0.8/428";
+
     protected Toolbar toolbar = null;
+
+    // A long press on the version or build line copies a version summary for support requests.
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +56,10 @@
 
         TextView v = (TextView)findViewById(R.id.app_version);
         if (v != null)
+        {
             v.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+            v.setOnLongClickListener(copyVersionInfoListener);
+        }
 
         v = (TextView)findViewById(R.id.app_developer);
         if (v != null)
@@ -51,7 +72,10 @@
 
         v = (TextView)findViewById(R.id.build_version);
         if (v != null)
-            v.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+        {
+            v.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            v.setOnLongClickListener(copyVersionInfoListener);
+        }
 
         v = (TextView)findViewById(R.id.copyright);
         if (v != null)
@@ -104,6 +128,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Builds the text copied to the clipboard: app name, version and build on the first line,
+    // the Android release and API level on the second, and the device on the third.
+    protected String getVersionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name));
+        summary.append(' ').append(VersionInfo.getVersionName(this));
+        summary.append(" (").append(BUILD_VERSION).append(')');
+        summary.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    // Copies the version summary to the clipboard and shows it briefly as confirmation.
+    protected void copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String summary = getVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart()
     {
